outputOMXMLString always grows the organization tree as deep as it goes, stopping early only when the configured node maximum is reached. A caller that wants just the groups and their first level of participants still pays for the whole walk and receives a large document.

Let a caller of the implementation class pass outputOMXMLString the number of participant levels wanted below the root groups. Zero means the groups alone, and a negative number is refused with a WFOMException. The node maximum still applies, and the call without an argument must return what it returns today.

outputOMXMLString builds the groups first and then walks down one level at a time. The only brake it has is size: it returns at once when rootcd.length reaches SHOWNUM, and otherwise, as the comment there says, it keeps going down until the maximum number is reached. If the tree runs out before that, the loop ends and the code after it outputs what was collected. Depth plays no part anywhere, so a caller cannot ask for a shallow overview.

SHOWNUM is a poor substitute for depth. It is one number for the whole class, and it counts nodes, so where the cut falls depends on how wide the organization happens to be. A low maximum can stop in the middle of a level, giving some groups their participants and others none. A level limit cuts at a boundary, which is what someone drawing the top of a tree wants.

The walk already knows where each level ends. When j equals cycle.length-1, the collected childindex, childcd and childtp strings are split and become the next cycle. That test is written twice, once for a last node without children and once for a last node that has them, so the limit has to be checked in both. With only one of them covered, the depth would depend on whether the last node of a level happened to be empty. I put the check at the top of each switch, before the next level is prepared, and a break there leads to the existing output code after the loop.

I count levels from 1, meaning the participants directly under the groups, and raise the counter only when the walk really moves down. The alternative is to derive the depth from path, which grows by one segment per level, but parsing a string to recover a number is fragile and an int says it plainly. I also considered pruning the finished document. That would still fetch every level, and the deeper nodes would use up the node maximum before being thrown away.

Take rootcd as A and B, SHOWNUM as 100, and one participant under each, numbered 1 and 2, with more below them. Today, at the end of the first pass, childindex is "1,2,", cycle becomes 1 and 2, and the walk goes on to their children. With a limit of 1, level is 1 at that same point, 1 >= 1 holds, and the output has the two groups with one participant each. With a limit of 2, level becomes 2, one more pass runs, and the next switch stops it.

Zero needs separate handling, because the level check only runs after a level has been built. The early return for too many groups already outputs groups alone, so I let maxLevels == 0 take that route; the groups keep the extended value "0" they were created with, which is right since nothing was expanded. A negative value has no sensible meaning, so I refuse it with WFOMException, which the method already declares, before any document is created.

The call without an argument passes Integer.MAX_VALUE. The counter would need that many levels to trigger the check, so in practice the existing behaviour stands. ServiceFactory creates this class with its no-argument constructor, and that is unaffected. The new form lives on the implementation class only; whether the service interface should offer it as well is a separate decision, and callers holding the interface type would need that first. The comment after the loop says it is reached only when the tree is exhausted, which stops being true, so it has to mention the level limit too.

Tests should pin limits 0, 1 and 2 on a tree at least three levels deep, once with a last group that has participants and once with an empty one, so both switches are exercised. They should also check that participants on the last level built which are not leaves still carry extended "0", that a small node maximum wins over a generous level limit, that -1 throws, and that the plain call matches a call with a very large limit.

@@ -65,7 +65,25 @@
 	public static String Node_Name_JointTypeCode = "jointTypeCode";
 	
 	public String outputOMXMLString() throws WFOMException{
+		return outputOMXMLString(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Outputs the same XML as outputOMXMLString(), but builds at most maxLevels levels of
+	 * participants below the root groups. The configured maximum of nodes still applies, so the
+	 * output can end before maxLevels is reached. Non-leaf participants on the last level built
+	 * keep extended "0", because their children have not been looked up.
+	 * 
+	 * @param maxLevels number of participant levels; 0 outputs the root groups only
+	 * @throws WFOMException if maxLevels is negative
+	 */
+	public String outputOMXMLString(int maxLevels) throws WFOMException{
+		if(maxLevels < 0){
+			throw new WFOMException("the maxLevels must not be negative, but it is " + maxLevels + ".");
+		}
 		int num = 0;
+		// The participant level being built; 1 is the level directly below the root groups.
+		int level = 1;
 		Document dom = XML.createDocument(Node_Name_OrganizationalModel);
 		Element orgmodel = dom.getDocumentElement();
 		// Also refreshes rootcd and leafcd; returns null when the OM service gives no participant
@@ -91,8 +109,9 @@
 			pgroup.setAttribute("extended", "0");
 			pgroups.appendChild(pgroup);
 		}
-		// rootcd的个数达到显示的最大个数则直接返回，否则继续往下直到拿到最大个数返回
-		if(rootcd.length >= SHOWNUM){
+		// rootcd的个数达到显示的最大个数，或者maxLevels为0时直接返回，
+		// 否则继续往下直到拿到最大个数或者达到maxLevels层返回
+		if(rootcd.length >= SHOWNUM || maxLevels == 0){
 			orgmodel.appendChild(pgroups);
 			return XML.node2String(orgmodel);
 		}
@@ -145,8 +164,13 @@
 				
 				// At the end of a level, the collected children become the next level and j = -1
 				// restarts the loop at 0. Example: "3,4," splits to ["3","4"]. When nothing was
-				// collected, "".split(",") gives [""], so the walk stops.
+				// collected, "".split(",") gives [""], so the walk stops. It also stops here when
+				// the level just finished is the last one asked for.
 				if(j == (cycle.length-1)){
+					if(level >= maxLevels){
+						break;
+					}
+					level++;
 					cycle = childindex.split(",");
 					cyclecd = childcd.split(",");
 					cycletype = childtp.split(",");
@@ -209,8 +233,12 @@
 				}
 				
 				// Same level switch as in the no-children branch, reached when the last node of
-				// the level did have children.
+				// the level did have children. The level limit is checked in the same way.
 				if(j == (cycle.length-1)){
+					if(level >= maxLevels){
+						break;
+					}
+					level++;
 					cycle = childindex.split(",");
 					cyclecd = childcd.split(",");
 					cycletype = childtp.split(",");
@@ -227,7 +255,8 @@
 				}
 			}
 		}
-		// Reached when the tree is exhausted before the limit is hit.
+		// Reached when the tree is exhausted, or maxLevels levels are built, before the node limit
+		// is hit.
 		orgmodel.appendChild(pgroups);
 		return XML.node2String(orgmodel);
 	}
